The home-jobs tests cover the failure paths for only some downloaded files. The tour video and the service brochure each have a case where the server lacks the file, and the patient guide has a case with a blank address. The patient guide has no case for a file the server lacks. The brochure has no case for a blank address. The Cardiology header picture has neither. Each download path should get both failure cases, so that a broken or empty address cannot store junk, start a viewer or quietly fetch the wrong file without a test noticing.

The test class already treats downloads as a family. The patient guide and the service brochure are each fetched once, stored encrypted under the external files directory and opened through a viewer intent. The Cardiology header picture is fetched once and kept as a blob on service 3's ServiceImage row. Failure cases exist for some of these. aBrochureTheServerLacksStoresAndOpensNothing points service 4's address at a gone/ path and expects one request, no file and no started intent. withoutAGuideAddressThePatientGuideRowDoesNothing blanks the My Family type's background_image and expects nothing started and no request mentioning patient-guide. aVideoTheServerLacksShowsTheErrorDialog covers the tour. The other half of each pair is missing, and the service picture has no failure case at all.

This gap matters because each download path has two ways to go wrong. With a blank address, the app may build a request against nothing or try to open a file it never had. With an address the server answers with an error, the app may write the error body to disk as if it were the file, start a viewer on it, or store it as a blob. The happy-path tests cannot catch either, because they only see well-formed files.

I want the missing cases to mirror the ones already there, so the file reads as one pattern per download. The brochure gets a blank-address case. The guide gets a gone/ case. The Cardiology picture gets both. All of them use the style the file already uses: change the store row before home(), so the reference-data sync carries the change, then act and check request counts, the file on disk, started intents and, for the picture, the ServiceImage blobs.

Navigation needs some care. Reaching the brochure list takes three steps: click lnrServices, tap Health Checkups in the types list, then take the AccountServicesFragment's list. Both brochure tests spell these out, and a third copy would be one too many. I will give the class a small static helper that returns the checkups ListView, and both existing brochure tests will call it. The taps stay the same and only their spelling moves, so no check weakens. A second helper does the same for Cardiology: Services, then Clinical Services, then Cardiology, returning the ServiceInfoFragment that shown finds. Other test classes call the existing helpers home, shown, tapRow, texts, awaitStarted and rows directly. Those helpers keep their signatures and behaviour, and the new helpers are only additions.

I considered reusing the long browse test's path for the Cardiology cases: tapping Clinical Services in the first ServicesFragment's types list and passing the Casualty fragment as the one to skip. That only works because the browse test has already opened a ServiceInfoFragment. A test starting fresh from home() has no earlier fragment to exclude, so the plain shown(home, ServiceInfoFragment.class) is right in the helper.

For the picture the server lacks, I point service 3's ServiceImage background_image at the stand-in server's gone/service-3.png. The browse test shows that the Cardiology picture's blob lands on service 3's ServiceImage row. The brochure tests show that ServiceImage's background_image holds the address the app fetches. So this column is probably the picture's source as well. The test first waits up to 10000 ms for the request to reach the server, then idles another 2000 ms so that any retry or late write has a chance to happen. It then checks for exactly one request for GET /gone/service-3.png, none for the normal files/service-3.png path, no ServiceImage row with a non-null background_blob, and a ServiceInfoFragment that still has its view.

For the blank picture address, the same row's background_image becomes the empty string. After 2000 ms of idling the test expects no request containing service-3, no stored blob anywhere in ServiceImage, and the information tab's list still present in the fragment's view. The existing request checks in this file, such as patient-guide and news-2, probably match on a substring. Asking for service-3 therefore catches a request on any path, not only the usual one.

The brochure blank-address case blanks service 4's background_image. It taps Executive Health Check through the new checkups helper, idles 1000 ms as the guide's blank case does, and expects no started intent, no request containing health-check, and no health-check.pdf in the external files directory. The file check matters here. It tells apart "did nothing" from "wrote an empty file and then declined to open it".

The guide's gone/ case points My Family's background_image at gone/patient-guide.pdf. It clicks lnrPatientGuide, idles 2000 ms like the brochure's gone/ case, and expects exactly one request for GET /gone/patient-guide.pdf, no request for the normal files/patient-guide.pdf, no patient-guide.pdf on disk, and no started intent.

Two examples make the difference concrete. Today, if service 3's picture address is gone/service-3.png, nothing in the file ever opens Cardiology under that condition, so an app that stored a 404 body as the blob would pass every test. Under the new case that same app fails: the query SELECT COUNT(*) FROM ServiceImage WHERE background_blob IS NOT NULL returns 1, and the test expects 0. Likewise, today a blank brochure address for service 4 is never tried. Under the new case, an app that still requested something with health-check in the path would show a count of 1 against the expected 0.

The blob-count checks rely on one fact from the browse test. After a normal Cardiology visit the whole table holds exactly one blob, so the sync itself probably stores none. A count of 0 in the failure cases therefore means no picture was stored, not that some other row's blob hid the result.

Two edge cases stay out on purpose. I do not assert what the header image view shows when the picture fails, because nothing in these tests pins down a placeholder for it. I also do not assert what a second tap does after a failed download: retrying and giving up are both defensible, and neither is established here. The existing gone/ cases make the same choice.

The class comment says several tests edit store rows before home() and that request counts show a file is fetched once. That is still true, but it now misses the failure pairs, so I will add a sentence saying each brochure, guide and service picture is also tried with an address the server lacks and with a blank address. The existing video failure case stays as it is.

@@ -5,7 +5,9 @@
  * Static helpers find fragments through nested fragment managers, tap list rows whether or not
  * they are laid out, collect a view tree's texts, fling views and wait for started intents;
  * EmergencyJobsTest reuses them. Several tests edit store rows before calling home(), so the app
- * syncs the changed data. Request counts on the store show a file is fetched once.
+ * syncs the changed data. Request counts on the store show a file is fetched once. Each
+ * downloaded brochure, guide and service picture is also tried with an address the server lacks
+ * (a gone/ path) and with a blank address, and must then store nothing and open nothing.
  */
 package com.selsadex.ruby;
 
@@ -232,6 +234,22 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** Services, then Health Checkups: the list of check-up services, each row opening its brochure. */
+    static ListView checkups(Activity home) {
+        home.findViewById(R.id.lnrServices).performClick();
+        tapRow((ListView) shown(home, ServicesFragment.class).getView().findViewById(R.id.lstServices), "Health Checkups");
+        return (ListView) shown(home, AccountServicesFragment.class).getView().findViewById(R.id.lstServices);
+    }
+
+    /** Services, then Clinical Services, then Cardiology: service 3's information, whose header picture is fetched. */
+    static ServiceInfoFragment cardiology(Activity home) {
+        home.findViewById(R.id.lnrServices).performClick();
+        tapRow((ListView) shown(home, ServicesFragment.class).getView().findViewById(R.id.lstServices), "Clinical Services");
+        ListView clinical = (ListView) shown(home, AccountServicesFragment.class).getView().findViewById(R.id.lstServices);
+        tapRow(clinical, "Cardiology");
+        return shown(home, ServiceInfoFragment.class);
     }
 
     @Test
@@ -344,6 +362,41 @@
         assertEquals(1, NewsJobsTest.count("SELECT COUNT(*) FROM ServiceImage WHERE background_blob IS NOT NULL"));
     }
 
+    @Test
+    public void aServicePictureTheServerLacksIsRequestedOnceAndNotStored() throws Exception {
+        Store.Table images = StandInServer.store().table("ServiceImage");
+        // Service 3's picture address is pointed at a gone/ path before the launch. Cardiology
+        // still opens, the app asks for the picture once and keeps no blob for it.
+        images.where("service_id", "3").get(0)[images.col("background_image")] = StandInServer.baseUrl() + "gone/service-3.png";
+        XtrMasterScreen home = home();
+        ServiceInfoFragment info = cardiology(home);
+        assertTrue("the picture is asked for", AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StandInServer.store().requests("GET /gone/service-3.png").size() > 0;
+            }
+        }, 10000));
+        AppRun.idleFor(2000);
+        assertEquals(1, StandInServer.store().requests("GET /gone/service-3.png").size());
+        assertEquals(0, StandInServer.store().requests("GET /files/service-3.png").size());
+        assertEquals(0, NewsJobsTest.count("SELECT COUNT(*) FROM ServiceImage WHERE background_blob IS NOT NULL"));
+        assertNotNull("the information stays on screen", info.getView());
+    }
+
+    @Test
+    public void withoutAPictureAddressTheServiceInfoFetchesAndStoresNothing() throws Exception {
+        Store.Table images = StandInServer.store().table("ServiceImage");
+        // Blanks service 3's picture address before the launch. Cardiology still opens with its
+        // information list, no request mentioning service-3 reaches the server and no blob is kept.
+        images.where("service_id", "3").get(0)[images.col("background_image")] = "";
+        XtrMasterScreen home = home();
+        ServiceInfoFragment info = cardiology(home);
+        AppRun.idleFor(2000);
+        assertEquals(0, StandInServer.store().requests("service-3").size());
+        assertEquals(0, NewsJobsTest.count("SELECT COUNT(*) FROM ServiceImage WHERE background_blob IS NOT NULL"));
+        assertNotNull(info.getView().findViewById(R.id.listViewFor_ClinicalServiceInfo));
+    }
+
     /** The media framework's part: a source plays when its server sends a video, and reports its size before it is prepared. */
     static final MediaPlayer[] player = new MediaPlayer[1];
 
@@ -434,9 +487,7 @@
     @Test
     public void serviceBrochurePdfIsDownloadedOnceStoredEncryptedAndOpened() throws Exception {
         XtrMasterScreen home = home();
-        home.findViewById(R.id.lnrServices).performClick();
-        tapRow((ListView) shown(home, ServicesFragment.class).getView().findViewById(R.id.lstServices), "Health Checkups");
-        ListView checkups = (ListView) shown(home, AccountServicesFragment.class).getView().findViewById(R.id.lstServices);
+        ListView checkups = checkups(home);
         tapRow(checkups, "Executive Health Check");
         Intent viewer = awaitStarted(home);
         assertEquals("application/pdf", viewer.getType());
@@ -460,13 +511,25 @@
         // writes no file and starts no viewer.
         images.where("service_id", "4").get(0)[images.col("background_image")] = StandInServer.baseUrl() + "gone/health-check.pdf";
         XtrMasterScreen home = home();
-        home.findViewById(R.id.lnrServices).performClick();
-        tapRow((ListView) shown(home, ServicesFragment.class).getView().findViewById(R.id.lstServices), "Health Checkups");
-        tapRow((ListView) shown(home, AccountServicesFragment.class).getView().findViewById(R.id.lstServices), "Executive Health Check");
+        tapRow(checkups(home), "Executive Health Check");
         AppRun.idleFor(2000);
         assertEquals(1, StandInServer.store().requests("GET /gone/health-check.pdf").size());
         assertFalse(new File(home.getExternalFilesDir(null), "health-check.pdf").exists());
         assertNull(AppRun.nextStarted(home));
+    }
+
+    @Test
+    public void withoutABrochureAddressTheServiceRowOpensNothing() throws Exception {
+        Store.Table images = StandInServer.store().table("ServiceImage");
+        // Blanks service 4's brochure address before the launch. Tapping Executive Health Check
+        // then starts no viewer, sends no request mentioning health-check and writes no file.
+        images.where("service_id", "4").get(0)[images.col("background_image")] = "";
+        XtrMasterScreen home = home();
+        tapRow(checkups(home), "Executive Health Check");
+        AppRun.idleFor(1000);
+        assertNull(AppRun.nextStarted(home));
+        assertEquals(0, StandInServer.store().requests("health-check").size());
+        assertFalse(new File(home.getExternalFilesDir(null), "health-check.pdf").exists());
     }
 
     @Test
@@ -497,6 +560,21 @@
         AppRun.idleFor(1000);
         assertNull(AppRun.nextStarted(home));
         assertEquals(0, StandInServer.store().requests("patient-guide").size());
+    }
+
+    @Test
+    public void aGuideTheServerLacksStoresAndOpensNothing() throws Exception {
+        Store.Table types = StandInServer.store().table("ServiceType");
+        // Points the My Family type's guide address at a gone/ path before the launch. The app
+        // requests it once, never asks for the usual file, writes nothing and starts no viewer.
+        types.where("service_type_name", "My Family").get(0)[types.col("background_image")] = StandInServer.baseUrl() + "gone/patient-guide.pdf";
+        XtrMasterScreen home = home();
+        home.findViewById(R.id.lnrPatientGuide).performClick();
+        AppRun.idleFor(2000);
+        assertEquals(1, StandInServer.store().requests("GET /gone/patient-guide.pdf").size());
+        assertEquals(0, StandInServer.store().requests("GET /files/patient-guide.pdf").size());
+        assertFalse(new File(home.getExternalFilesDir(null), "patient-guide.pdf").exists());
+        assertNull(AppRun.nextStarted(home));
     }
 
     @Test
